The contact search box only reacts when the search button is pressed, and its results can contradict the text. After a search that finds someone, changing the text to something that matches nobody and searching again leaves the earlier people on screen with no hint that nothing was found. Deleting the text by hand leaves them there too.

Please make the results follow the text as it is typed: matches appear at once, and rows disappear when the text is empty or matches nobody. Pressing the search button without a match should also say so in a short message.

The search button handler reads the text, passes it with friends to LocalGroupSearch.searchGroup, and acts only when the result is non-null and has at least one entry. In that case it stores the result in search_list, builds a MySearchAdapter on it, sets it on serch_listView and shows view_line. When the result is null or empty there is no other branch, so nothing on screen changes. The comment above the condition says as much: earlier results stay.

That silence is the core of the problem. A user who searches twice sees the rows of the first search under the text of the second, and cannot tell a failed search from a successful one. The clear button is the only code here that removes rows, so deleting the text with the keyboard also leaves old rows under an empty box. In both cases the list answers a question the user is no longer asking.

Take a search for "Tom" for which searchGroup returns one profile. Under the present lines search_list has size 1, one row is shown and view_line is visible. The user changes the text to "Tomx" and presses the button, and suppose searchGroup returns an empty list. The size check fails, search_list still holds the profile from "Tom", the row and the line stay, and no message appears.

With the new behaviour the same input goes differently. Typing the "x" already runs a search; it finds nothing, search_list is cleared to size 0, the adapter is told to redraw and view_line goes to GONE. Pressing the button afterwards repeats the search, again finds nothing, and shows the toast "没有找到相关联系人". Going back to "Tom" with one backspace brings the single row and the line back without touching the button.

I want one method that owns the result area, so that typing, the search button and the clear button cannot drift apart. searchContacts takes the text, runs the search unless the text is empty, and then either shows the matches or empties the list. It sets view_line from the same found value that it returns, so the line and the rows always agree. The returned boolean is all the button needs to decide whether to show its message.

A smaller remedy would be to add an else branch to the button handler that clears the rows. That cures the second search but not the text deleted by hand, and it duplicates the clearing code that the clear button already has. Listening to the text covers every way the box can change, so I attach a TextWatcher to inputSearch and do the work in afterTextChanged, where the final content is known. The two other callbacks have nothing to do and stay empty.

The clear button then only has to empty the text. Calling setText("") notifies the watcher, even when the box is already empty, and the watcher reaches searchContacts with "", which removes the rows and hides the line. An empty text never reaches LocalGroupSearch, because I do not know what it returns for an empty key; it could well be everybody. The button keeps its own check and its existing hint for an empty box, so pressing it there shows "请输入搜索的内容" exactly as now.

The no-match message belongs to the button alone. If the watcher showed it too, somebody typing a long name with one wrong letter early on would get a toast for every further letter. While typing, the vanished rows are signal enough; pressing the button is an explicit question and deserves an explicit answer. Input methods that compose text also send their intermediate letters through the watcher, so the list may be empty for a moment until the characters are committed. I could skip composing text, but many Latin keyboards compose whole words, and skipping would then disable the very thing that is wanted.

Clearing has to keep working on the same list object, because the adapter on screen displays search_list. I therefore keep the clear() followed by notifyDataSetChanged(), and the reset of the height to WRAP_CONTENT beside it, as the clear button does now. search_list and mySearchAdapter are assigned together on a match, so checking search_list for null covers both. Before the first match there is nothing to clear and only the line's visibility is set. Clearing now happens more often, so it is worth checking that searchGroup returns a fresh list and not one of the lists inside friends; the clear button already relies on that today.

A match still builds a new adapter and sets it on the list view. Setting an adapter already makes the list view lay itself out again, so the extra notifyDataSetChanged() straight after it is not needed there. Running the search on each keystroke is probably cheap, since it works on the friends map that the fragment already holds, so I add no delay or background work. If very large contact lists turn out slow, a short delay can be put into the watcher later without touching the rest.

The containing fragment creates ContactFragment with its no-argument constructor and calls onHiddenChanged(true) on it, and an existing test looks up the groupList view; neither touches the search box, and no signature they rely on changes. Three comments need to follow the behaviour: the description at the top of the class file, which says only the button runs the search, the one in the button handler about earlier results staying, and the one in getCount that names the search handler as the place where the adapter is built.

A test should set the text to a name that matches and expect a row without any click, then extend it to something that matches nobody and expect zero rows and a hidden view_line. It should also delete the text by hand, press the clear button after a match, and press it before any search, each time ending with no rows and no exception. For the button, it should pin the two messages apart: the hint for an empty box, and the new one for a text without a match, with neither shown when there is a match.

@@ -3,9 +3,9 @@
  * box above it and shortcut rows that open other screens. Contact data comes from the
  * FriendshipInfo singleton. The fragment registers as its Observer once the view is first built
  * and unregisters in onDestroy. update, onResume and onHiddenChanged each re-read the
- * group-to-friends map and tell the list adapter to redraw. The search button runs
- * LocalGroupSearch over that same map and shows the hits through MySearchAdapter; the clear button
- * empties the text and the results.
+ * group-to-friends map and tell the list adapter to redraw. Typing in the search box or pressing
+ * the search button runs LocalGroupSearch over that same map and shows the hits through
+ * MySearchAdapter; the clear button empties the text and with it the results.
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,42 +182,38 @@
             });
 
 
+            // Every change of the text updates the results, so they always belong to what the
+            // search box shows.
+            inputSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchContacts(s.toString());
+                }
+            });
             close_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Emptying the text also removes the results, through the watcher above.
                     if(inputSearch!=null){
                         inputSearch.setText("");
                     }
-                    // The list is cleared in place rather than replaced, so the adapter, which
-                    // holds the same reference, shows zero rows after notifyDataSetChanged.
-                    if(search_list!=null){
-                        search_list.clear();
-                    }
-                    if(mySearchAdapter!=null){
-                        mySearchAdapter.notifyDataSetChanged();
-                        // After the rows are removed, the result view's height goes back to
-                        // wrapping its content.
-                        serch_listView.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    view_line.setVisibility(View.GONE);
 
                 }
             });
             cancel_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty field only shows a hint toast; a search that returns null or no
-                    // matches changes nothing, so earlier results stay on screen.
+                    // An empty field only shows a hint toast. A search without a match is reported
+                    // here and not while typing, where a toast per letter would be a nuisance.
                     if(inputSearch.getText()!=null && !inputSearch.getText().toString().equals("")){
-                        List<FriendProfile> result = LocalGroupSearch.searchGroup(inputSearch.getText().toString(), friends);
-                        if(result!=null && result.size()!=0){
-                            search_list = result;
-                            // Each successful search builds a new adapter around the new result
-                            // list and replaces the old one.
-                            mySearchAdapter = new MySearchAdapter(getActivity(),search_list);
-                            serch_listView.setAdapter(mySearchAdapter);
-                            mySearchAdapter.notifyDataSetChanged();
-                            view_line.setVisibility(View.VISIBLE);
+                        if(!searchContacts(inputSearch.getText().toString())){
+                            Toast.makeText(getActivity(), "没有找到相关联系人", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Toast.makeText(getActivity(), "请输入搜索的内容", Toast.LENGTH_SHORT).show();
@@ -300,6 +298,33 @@
         Intent intent = new Intent(getActivity(), GroupListActivity.class);
         intent.putExtra("type", type);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the contacts that match key and returns true. If key is empty or nothing matches, the
+     * rows of the previous search are removed and false is returned.
+     */
+    private boolean searchContacts(String key) {
+        List<FriendProfile> result = null;
+        if(!key.equals("")){
+            result = LocalGroupSearch.searchGroup(key, friends);
+        }
+        boolean found = result!=null && result.size()!=0;
+        if(found){
+            search_list = result;
+            // Each successful search builds a new adapter around the new result list and replaces
+            // the old one.
+            mySearchAdapter = new MySearchAdapter(getActivity(),search_list);
+            serch_listView.setAdapter(mySearchAdapter);
+        }else if(search_list!=null){
+            // The list is cleared in place rather than replaced, so the adapter, which holds the
+            // same reference, shows zero rows. The view's height goes back to wrapping its content.
+            search_list.clear();
+            mySearchAdapter.notifyDataSetChanged();
+            serch_listView.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view_line.setVisibility(found ? View.VISIBLE : View.GONE);
+        return found;
     }
 
     @Override
@@ -332,7 +357,7 @@
         }
         @Override
         public int getCount() {
-            // Requires a non-null list; the search handler only builds this adapter when the
+            // Requires a non-null list; searchContacts only builds this adapter when the
             // result is non-null and non-empty.
             return list.size();
         }
